The knowledge tab tests check only part of what a click does. The first test opens the 汽车资讯 channel and the 交通法规 page, but never clicks the 用车知识 row. After a downloaded know.txt adds a channel, the second test clicks only the new row. It does not check the title that row passes on. It also never confirms that the 交通法规 page row, pushed down a place, still opens the right page.

Every row of the tab, in both lists, should be checked for the screen it opens and the extras it sends. That way a wrong mapping after a list change is caught.

Two tests click rows today. The first builds the tab and clicks row 2. It expects WebViewActivity with the page extra "file:///android_asset/level/index.html#jtfg". It then clicks row 0 and expects NewsActivity with page "qczx" and title "汽车资讯". Row 1, "用车知识", is listed by texts but never clicked, so a wrong channel key or a wrong target activity on that row would pass unnoticed.

The second test serves a know.txt with an extra channel "xcjs"/"新车驾驶" and builds the tab again. It checks the four titles and clicks row 2. There it checks only the page extra, "xcjs". It does not check the title extra, although the first test shows that a news row passes its own text as "title". It also does not click row 3. The 交通法规 page row has moved from index 2 to index 3, and no assertion confirms that it still opens the web page. A position-based mapping that ignores where the saved list puts the page row would go unnoticed.

The fix is to click every row in both tests and check both extras for news rows. The click-then-next-then-assert pattern already appears three times and would appear several more. So I pull it into two small helpers. assertOpensNews clicks a row, takes the next NewsActivity intent and checks page and title. assertOpensPage clicks a row and checks the page extra of the next WebViewActivity intent. I also hold the jtfg address in one constant, because both tests now expect the same page.

I considered a table-driven loop over each row's expected intent. With rows that open two different activities, the loop would need a type switch and would read worse than four plain calls. The helpers keep each test a direct list of expectations in row order, which matches how the texts assertions already read. The helpers declare throws Exception, like the tests, so any checked exception from click or next passes through as before.

For row 1 I expect page "ycz" and title "用车知识". The adapter test builds its 用车知识 row with url "ycz", and a news row's url is what reaches the page extra, as "qczx" does for row 0. So that is probably the stub server's key for the channel. If the stub server uses another key, this new check is exactly what should reveal it.

Take the downloaded list, where rows are 汽车资讯, 用车知识, 新车驾驶, 交通法规. Today a click on index 2 is checked only for page "xcjs", and index 3 is untouched. With the change, index 2 must also carry title "新车驾驶", and index 3 must open WebViewActivity with the jtfg page. Indexes 0 and 1 must still open "qczx" and "ycz" with their titles. In the first list, index 2 still opens the jtfg page and index 0 still opens "qczx"/"汽车资讯" as before, and index 1 now must open "ycz"/"用车知识".

Order matters only because next takes the next started intent. Each helper clicks and then immediately reads the intent, so no intent is left queued for a later assertion. I keep the first test's order, page row then news row, so its existing checks behave as now. The second test's comment about the third row still holds. I extend it to say that the page row now sits fourth and is checked too.

Nothing is loosened. Every existing click assertion keeps its expected value and moves into a helper, and the finally block that removes "xcjs" and restores the know time stays untouched. The third test, on the https picture, builds a row without a list and is unaffected.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowTabTest {
 
+	/** The page the 交通法规 row asks WebViewActivity to show, wherever that row sits. */
+	private static final String JTFG_PAGE = "file:///android_asset/level/index.html#jtfg";
+
 	/**
 	 * Inflates and fills a new tab on each call, so a second call rereads whatever list an earlier
 	 * one saved.
@@ -50,6 +53,23 @@
 		return (ListView) tab.findViewById(R.id.list_know);
 	}
 
+	/**
+	 * Clicks a news row and checks that NewsActivity is asked for the given channel under the
+	 * row's own title.
+	 */
+	private void assertOpensNews(Activity main, ListView list, int row, String page, String title) throws Exception {
+		click(list, row);
+		Intent news = next(main, NewsActivity.class);
+		assertEquals(page, news.getStringExtra("page"));
+		assertEquals(title, news.getStringExtra("title"));
+	}
+
+	/** Clicks a page row and checks which page WebViewActivity is asked to show. */
+	private void assertOpensPage(Activity main, ListView list, int row, String page) throws Exception {
+		click(list, row);
+		assertEquals(page, next(main, WebViewActivity.class).getStringExtra("page"));
+	}
+
 	@Test
 	public void knowTabOpensNewsChannelsOrPages() throws Exception {
 		TestServer.get();
@@ -57,12 +77,10 @@
 		ListView list = knowTab(main);
 		assertEquals(Arrays.asList("汽车资讯", "用车知识", "交通法规"), texts(list, R.id.tv_list_item));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageView_new).getVisibility());
-		click(list, 2);
-		assertEquals("file:///android_asset/level/index.html#jtfg", next(main, WebViewActivity.class).getStringExtra("page"));
-		click(list, 0);
-		Intent news = next(main, NewsActivity.class);
-		assertEquals("qczx", news.getStringExtra("page"));
-		assertEquals("汽车资讯", news.getStringExtra("title"));
+		assertOpensPage(main, list, 2, JTFG_PAGE);
+		assertOpensNews(main, list, 0, "qczx", "汽车资讯");
+		// The second row is a news channel too and carries its own key and title.
+		assertOpensNews(main, list, 1, "ycz", "用车知识");
 	}
 
 	@Test
@@ -84,10 +102,13 @@
 			TestServer.waitFor("know.txt", () -> pf.getString("know_last_time", "").startsWith("2030"));
 			assertEquals(AppConstants.appdir + "/ws_temp/know.txt", pf.getString("know_file_name", ""));
 			ListView list = knowTab(main);
-			// The added channel xcjs appears as the third row, before the 交通法规 page row.
+			// The added channel xcjs appears as the third row, before the 交通法规 page row, which
+			// moves to the fourth row and must still open its page.
 			assertEquals(Arrays.asList("汽车资讯", "用车知识", "新车驾驶", "交通法规"), texts(list, R.id.tv_list_item));
-			click(list, 2);
-			assertEquals("xcjs", next(main, NewsActivity.class).getStringExtra("page"));
+			assertOpensNews(main, list, 0, "qczx", "汽车资讯");
+			assertOpensNews(main, list, 1, "ycz", "用车知识");
+			assertOpensNews(main, list, 2, "xcjs", "新车驾驶");
+			assertOpensPage(main, list, 3, JTFG_PAGE);
 		} finally {
 			content.channels.remove("xcjs");
 			content.writeKnow(time);
